A send has no time limit today. If the SMTP server accepts the connection slowly, stops answering mid-conversation, or the port is silently filtered, enviarEmail can block indefinitely instead of returning false. The report screen probably sends from the user's session, so one stuck server can freeze that work.

Callers need a way to set how long a send may wait to connect and to wait for each server reply. When a limit is hit, the send should fail the usual way and return false. Without a configured limit, behaviour stays exactly as it is now.

The nine-argument enviarEmail builds a Session, takes its Properties and fills in host, port, mail.to, debug, the user keys, the SSL keys and, when there is an authenticator, mail.smtp.auth. Nothing in those lines sets mail.smtp.connectiontimeout or mail.smtp.timeout. JavaMail treats both as infinite when they are absent. Transport.send therefore waits as long as the socket does. Against a host that never completes the handshake, or one that connects and then stays silent, the call just hangs. The catch block that turns failures into a false result never runs, because no exception is ever thrown.

The rest of the class already stores connection settings as static fields, set through configuraEmail or the individual setters and read at send time. Timeouts belong with them. I am adding two int fields, timeoutConexao and timeoutLeitura, both in milliseconds, next to sslAtivo. I am also adding a method, configuraTimeout(int, int), that stores them in the same store-only way the five-argument configuraEmail does, plus a getter and setter for each field in the existing style. Users have to call that method by name, so it is the one new name that matters to callers.

I considered adding timeout parameters to configuraEmail. There are already three overloads, and two of them are used from the report code. Widening them would either break those calls or add yet more overloads, and a timeout has nothing to do with which server or account is used. A separate method keeps the existing calls untouched. I also thought about passing timeouts through enviarEmail, but its overload chain is already nine arguments deep, and every other connection setting lives in static state anyway.

The defaults are 0 for both fields, and zero or negative means no limit. This keeps today's behaviour for every caller that never calls the new method, which is all of them for now. Picking a default like 30 seconds would quietly change how existing sends behave on slow servers. The task asks for an option, not a new default.

One subtlety comes from how properties is handled. Its own comment says it is replaced by the session's Properties on every send, and that keys are added but never removed. So values carry into later Session.getInstance calls. If I only put the timeout keys when a limit is positive, then setting a limit once and later disabling it would leave the old value in the shared object, and the limit would keep applying. To avoid that, the send path puts each key when its field is positive and removes it otherwise. That makes the timeout entries an exception to the current comment, so the comment has to be mended to say they are removed when disabled. I am leaving the other keys as they are, since changing how mail.user or the SSL entries persist is not part of this task.

The values go in as strings through String.valueOf. The port already goes in as a string, and JavaMail parses integer properties from strings, so this matches the file's existing practice. I keep mail.smtp.writetimeout out. JavaMail implements it with an extra thread per connection, and the two limits asked for already cover the cases where a send can hang: the connect and the wait for each reply.

When a limit is hit, JavaMail throws a MessagingException from Transport.send, usually wrapping a SocketTimeoutException. The existing catch prints the stack trace and returns false, so no new error path is needed. The report code already branches on the boolean result and probably shows its usual failure message. The SSL branch sets an SSL socket factory on the same port. JavaMail's socket setup applies the connection timeout when it connects a socket made by a factory, so the limit should hold there too. That is worth checking against a real SSL server, though, rather than assuming it.

Here is one example. Suppose configuraTimeout(10000, 30000) is called, and then a send targets a host whose port drops packets. Today the properties have no timeout keys and the call blocks without end. With the change, properties holds mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "30000". The connect gives up after about ten seconds, the exception reaches the catch, and enviarEmail returns false.

Here is another. The same process later calls configuraTimeout(10000, 0) and sends again. Because properties is the previous session's object, it still carries mail.smtp.timeout "30000" from the first send. The new else branch removes it. That send has a ten-second connect limit and no read limit, which is exactly what was configured. Without the removal, the stale thirty-second read limit would silently remain.

Negative input gets no exception. It is treated like zero, since the conditions are strictly greater than zero. This is the most forgiving reading, and it matches how the class otherwise avoids validating its settings until send time. Very large values pass through unchanged. A value that fits in an int is fine for the socket timeout APIs JavaMail uses underneath.

Besides the fields, the method, the send-path block and the accessors, I am mending two comments. The class header lists what the static settings hold, so it should mention the optional timeouts and that the default is to wait without limit. The properties comment should note the timeout exception to keys never being removed. The configuraEmail comment that says it only stores values stays true, and the new method's comment says the same about itself.

A test should pin down four things. With no timeouts configured, the session properties after a send contain neither timeout key. After configuraTimeout with positive values, both keys hold the string forms of those numbers. Resetting one value to zero removes just that key on the next send. And a server socket that accepts but never speaks causes enviarEmail to return false within roughly the read timeout, rather than blocking.

@@ -1,6 +1,8 @@
 /*
  * Sends HTML mail over SMTP using static settings shared by every caller. configuraEmail or the
  * setters store host, port, credentials and the SSL flag, and these must be set before sending.
+ * configuraTimeout optionally limits how long a send waits on the server; by default it waits
+ * without limit.
  * Each enviarEmail overload fills in defaults and delegates down to the nine-argument version.
  * That version builds a session, sets the addresses, puts the HTML body, inline images and
  * attachments into one related multipart, and sends it. The result is true on success; any
@@ -29,9 +31,10 @@
 public class Emails {
 	
 	/**
-	 * Replaced by the session's own Properties on every send. Keys are added but never removed, so
-	 * values such as mail.user or the SSL entries carry over into later sends even after the
-	 * settings that produced them change.
+	 * Replaced by the session's own Properties on every send. Most keys are added but never removed,
+	 * so values such as mail.user or the SSL entries carry over into later sends even after the
+	 * settings that produced them change. The timeout entries are the exception: each send removes
+	 * them when the matching timeout is disabled.
 	 */
 	private static Properties properties = new Properties();
 	
@@ -44,6 +47,18 @@
 	private static String pass = null;
 	
 	private static boolean sslAtivo = false;
+	
+	/**
+	 * Time limit, in milliseconds, for opening the connection to the SMTP server. Zero (the
+	 * default) or a negative value means no limit, as JavaMail does when the key is absent.
+	 */
+	private static int timeoutConexao = 0;
+	
+	/**
+	 * Time limit, in milliseconds, for each read from the SMTP server once connected. Zero (the
+	 * default) or a negative value means no limit.
+	 */
+	private static int timeoutLeitura = 0;
 	
 
 	/**
@@ -71,6 +86,20 @@
 		pass = email_pass;
 		
 		sslAtivo = ssl;
+		
+	}
+	
+	/**
+	 * Sets how long a send may wait, in milliseconds, to connect to the server and for each reply
+	 * once connected. Zero or a negative value disables that limit. When a limit is reached the
+	 * send fails and enviarEmail returns false. Like configuraEmail, this only stores the values,
+	 * which apply to every later send.
+	 */
+	public static void configuraTimeout(int timeoutConexaoMs, int timeoutLeituraMs) {
+		
+		timeoutConexao = timeoutConexaoMs;
+		
+		timeoutLeitura = timeoutLeituraMs;
 		
 	}
 	
@@ -194,6 +223,16 @@
 	        // step.
 	        if(authentication != null)
 	        	properties.put("mail.smtp.auth", "true");
+	        // Timeouts are removed when disabled, so a limit from an earlier send does not linger
+	        // in the shared properties. A send that hits a limit throws and returns false below.
+	        if (timeoutConexao > 0)
+	        	properties.put("mail.smtp.connectiontimeout", String.valueOf(timeoutConexao));
+	        else
+	        	properties.remove("mail.smtp.connectiontimeout");
+	        if (timeoutLeitura > 0)
+	        	properties.put("mail.smtp.timeout", String.valueOf(timeoutLeitura));
+	        else
+	        	properties.remove("mail.smtp.timeout");
 	        
 	        MimeMessage msg = new MimeMessage(session);
 	        // A malformed address makes InternetAddress throw, which aborts the send and returns
@@ -364,4 +403,20 @@
 		Emails.sslAtivo = sslAtivo;
 	}
 
+	public static int getTimeoutConexao() {
+		return timeoutConexao;
+	}
+
+	public static void setTimeoutConexao(int timeoutConexao) {
+		Emails.timeoutConexao = timeoutConexao;
+	}
+
+	public static int getTimeoutLeitura() {
+		return timeoutLeitura;
+	}
+
+	public static void setTimeoutLeitura(int timeoutLeitura) {
+		Emails.timeoutLeitura = timeoutLeitura;
+	}
+
 }
